When a report fails to go through, the screen only shows the generic toast "上传失败" and leaves nothing behind to explain it. Nobody can tell whether the server sent nothing, sent something unreadable, or refused the report with a code other than 200. Picture selection is just as opaque: a cancelled picker, an empty result or pictures dropped past the limit of three all vanish silently. Failures on this screen should leave enough in the device log to see what was sent, what came back and where a picture was lost. What the user sees should not change.

The screen works in two phases. First it collects up to three local picture paths into `imgs` through `onActivityResult` and `addImg`. Then, on submit, it sends them with the trimmed text to `LiveManager.get().setjubao` on a worker thread. The result is parsed into a `ShiMingBean` on the UI thread. Every step either succeeds quietly or fails quietly, and the code writes nothing to the log anywhere.

The submit path is the weakest. `bean` is null in two different cases: when `json` is null or empty, because `StringUtil.isNullOrEmpty(json)` short-circuits, and when `GsonUtil.getObject` gives nothing back for a non-empty body. Both cases end in the same `showToast("上传失败")`. A third case is a server answer with a code other than 200. There the toast shows `bean.getMsg()` and the screen stays open, but the code and the raw body are never recorded. Someone looking at a failed report cannot tell a dead network from a changed response format from a server-side refusal.

So on the worker, right after `setjubao` returns, I want one debug line with the raw response and the elapsed time. I measure the time from a `start` captured just before the thread starts. On the UI side I split the null-bean branch into "empty response" and "could not parse response" warnings before the existing toast, and I warn with code and message when `getCode()` is not 200. The 200 case gets an info line before `finish()`. The toasts, their texts, the button re-enable and the `finish()` call stay exactly where they are, so the user sees nothing new.

Before the thread starts I log what is being submitted: the content length and the `imgs` list. I deliberately log only the length of the text, not the text itself. A report body can contain anything the user typed about another person, and it does not belong in a device log. The paths are local file paths picked on this device, and they are exactly what is needed to match a failed upload with its pictures.

Two examples make the difference concrete. Say the server is unreachable and `setjubao` gives back an empty string. Today the user gets "上传失败" and the log is empty. Afterwards the log shows the submit line with its length and paths, then "setjubao returned after N ms: ", then "submit failed: empty response", and then the same toast. Say instead the server answers with a body whose code is 500. Today the toast shows its message and nothing else happens. Afterwards a warning also records "code 500" together with that message.

The picture side needs the same treatment. In `onActivityResult`, a result other than `RESULT_OK` returns at once. I log the request and result codes there, so a cancelled camera or picker shows up as such. For the camera I log `picUtil.picPath` before `addImg` uses it. For the picker I log how many paths came back and how many are already in `imgs`. Together with the drop warning in `addImg`, that explains why picking three pictures with one already added ends with three and not four.

The picker condition also has a quiet gap. If the request code is the pick code but `data` or its `"data"` extra is null, the chained `else if` simply fails and nothing happens. I add a separate `else if` on the pick request code alone, placed after the existing one, so it is reached only in exactly that gap. It only logs a warning, so the flow is unchanged.

In `addImg` the early return for `imgs.size() >= 3` gets a warning naming the dropped path. After a path is accepted I log it with the new count out of three. I also warn when the path is null or the file does not exist. For a missing file, Glide would then draw an empty thumbnail while the path still goes to the server. I do that check with a fresh `new File(path)` guarded by `path == null ||`. I do not pull a shared `File` above `imgs.add`, because that would move the point where a null path throws and change what ends up in the list. This way the insertion into `imgs`, the `addView` position and the Glide load keep their current order and behaviour.

A few things stay as they are. I use `android.util.Log` with a private `TAG` constant. That means one new import and one new field, and no public name changes. The two activities that open this screen only start it with an intent, so they are untouched. The comment saying the button is enabled again "whatever the outcome" still describes the lines around it, and so does the comment about `addImg` dropping pictures beyond three, which now also leaves a trace. I do not change what happens when `setjubao` itself throws on the worker. That would be a behaviour change beyond diagnostics.

A test should pin down that each branch still produces the same toast and the same enabled state as before. That covers an empty response, an unparseable body, a non-200 code and a 200 code. It should also check that the 200 case still finishes the activity. A test that feeds `onActivityResult` a pick result with a null `data`, and a camera result with a cancelled result code, should show that nothing is added to `imgs` and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * 举报：文字加最多 3 张图片，用 LiveManager.setjubao 提交
  */
 public class JuBaoActivity extends UniBaseActivity implements View.OnClickListener {
+    private static final String TAG = "JuBaoActivity";
     private final GetPicUtil picUtil = new GetPicUtil();
     /**
      * Local paths in the order they were picked; the same list goes to setjubao and never holds
@@ -58,6 +60,7 @@
         if (v.getId() == R.id.iv_add) {
             // Asks only for the free slots: with one picture already added, the dialog is passed
             // 2.
+            Log.d(TAG, "open picture dialog, free slots: " + (3 - imgs.size()));
             picUtil.createDialog(this, 3 - imgs.size());
             return;
         }
@@ -67,20 +70,33 @@
         final View button = v;
         // Read on the UI thread before the worker starts; this path does not check for empty text.
         final String content = et_content.getText().toString().trim();
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "submit: content length " + content.length() + ", images " + imgs);
+        final long start = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String json = LiveManager.get().setjubao(imgs, content);
+                Log.d(TAG, "setjubao returned after " + (System.currentTimeMillis() - start) + " ms: " + json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         button.setEnabled(true);
                         ShiMingBean bean = StringUtil.isNullOrEmpty(json) ? null : GsonUtil.getObject(json, ShiMingBean.class);
                         if (bean == null) {
+                            if (StringUtil.isNullOrEmpty(json)) {
+                                Log.w(TAG, "submit failed: empty response");
+                            } else {
+                                Log.w(TAG, "submit failed: could not parse response " + json);
+                            }
                             showToast("上传失败");
                         } else {
+                            if (bean.getCode() != 200) {
+                                Log.w(TAG, "submit rejected: code " + bean.getCode() + ", msg " + bean.getMsg());
+                            }
                             showToast(bean.getMsg());
                             if (bean.getCode() == 200) {
+                                Log.i(TAG, "submit accepted, closing");
                                 finish();
                             }
                         }
@@ -94,23 +110,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
             return;
         }
         if (requestCode == GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA) {
+            Log.d(TAG, "camera picture: " + picUtil.picPath);
             addImg(picUtil.picPath);
         } else if (requestCode == GetPicUtil.REQUEST_CODE_PICK_IMAGE && data != null && data.getStringArrayListExtra("data") != null) {
+            Log.d(TAG, "picked " + data.getStringArrayListExtra("data").size() + " pictures, "
+                    + imgs.size() + " already added");
             // Several pictures can come back at once; addImg drops any beyond three.
             for (String path : data.getStringArrayListExtra("data")) {
                 addImg(path);
             }
+        } else if (requestCode == GetPicUtil.REQUEST_CODE_PICK_IMAGE) {
+            Log.w(TAG, "picker returned no paths");
         }
     }
 
     private void addImg(String path) {
         if (imgs.size() >= 3) {
+            Log.w(TAG, "addImg: already 3 pictures, dropping " + path);
             return;
         }
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "addImg: file missing for path " + path);
+        }
         imgs.add(path);
+        Log.d(TAG, "addImg: " + path + " (" + imgs.size() + "/3)");
         ImageView iv = new ImageView(this);
         // Inserts before the last child of ll_imgs, so thumbnails stay ahead of the view at the
         // end; the size is 160 by 160 raw pixels.
